Tapping a row in the bottom single-choice popup never moves the check mark. Every screen has to call back into the popup from its choice listener just to mark the row the user tapped, and also has to close the popup itself when one tap should finish the choice. There is also no way to ask the popup which row is currently marked. I want two optional behaviours: a tap moves the mark, and a tap closes the popup. I also want a way to read the marked row. Existing screens must behave exactly as they do today unless they opt in.

Today the popup keeps its single-choice state in `selectedStates`, a SparseBooleanArray with one flag per row under keys 0 to itemCount-1. It hands that array to the adapter in setupView. Only `selectItem` ever changes those flags. It rewrites every key from 0 to itemCount-1 so that only the given position is true, then calls `notifyDataSetChanged`. The row tap handler in `setupListeners` never touches the flags. Its own comment says so: the position is passed on as given, with no range check and no change to selectedStates. The handler calls `listener.onItemSelected(position)` when a listener is set, and that is all it does.

This means a user who taps a row sees no mark appear unless the screen's listener calls `selectItem` back on the same popup. The program already drives the popup like this in several places. Screens call `selectItem(sensitivityIndex)` or `selectItem(doorBellKeyIndex)` to show a stored value, and they register an OnChoiceListener to learn about taps. Each screen that wants the plain behaviour, where the tapped row becomes the marked row, has to write that round trip itself. Closing the popup after a choice is the same story. The tap handler never dismisses, so a screen that wants one-tap selection must call `dismiss()` from its own listener.

The popup also keeps the selection state but offers no way to read it. A screen that wants to know the current choice has to track its own index next to the popup's flags, and the two copies can drift apart.

I want the popup to do this work itself when asked, and to keep doing nothing extra when not asked. So I add two boolean fields, `selectOnTap` and `dismissOnSelect`, both false by default. They get setters in the same chaining style as `setTitle`, returning `this`. That lets a screen write a chain such as setting the title and the two options on one line. Keeping both off by default matters. Every present caller was written against the rule that a tap does not move the mark. Some may depend on it, for example by refusing a choice in the listener and leaving the old mark in place.

I considered one mode flag that covers both behaviours, but they really are independent. A screen may want the mark to move and the popup to stay open until the bottom button is pressed. Another may want the popup to close while the listener decides what to mark the next time. Two separate flags cover every combination without a new type.

In the tap handler, the order is: move the mark if asked, then tell the listener, then dismiss if asked. Moving the mark first means the listener already sees the new state, so it can call the new getter and get the tapped row. Dismissing last means the listener runs while the popup is still showing, as it does today. It also means the window alpha is restored only after the listener is done. Dismissing goes through the overridden `dismiss()`, which checks `isShowing()` before it restores the alpha. A tap that somehow arrives after the popup has closed therefore does nothing harmful.

The range check is the subtle part. `selectItem` treats a position outside 0..itemCount-1 as "clear everything", because its loop sets every flag to `i == position` and none match. The flag array is sized by itemCount, not by items.size(). A popup built with itemCount 3 over four strings has a fourth row with no flag behind it. If a tap on that row went straight into `selectItem(3)`, it would silently wipe the existing mark. So when `selectOnTap` is on, I only call `selectItem` for positions from 0 up to but not including itemCount. Other taps leave the flags alone. The listener still receives the raw position in every case, exactly as before, so its contract stays the same. The comment in the handler needs rewording. Its claim that there is "no change to selectedStates" is only true while the option is off, and it should now say that the listener still gets the position unchecked.

`dismissOnSelect` applies to every row tap, whether or not a listener is set, and whether or not the position was in range. I chose that on purpose. It differs from the bottom button, which closes the popup only when a listener is set. I leave the bottom button as it is, because changing it would alter behaviour that no caller asked to change.

For reading the state, I add `getSelectedPosition()`. It walks keys 0 to itemCount-1 and returns the first key whose flag is true, or -1 when none is set. Right after construction it returns -1, because `initSelection` writes every flag as false. After `selectItem` with an out-of-range position it also returns -1, because that call clears all flags. Walking the same key range as `selectItem` keeps the two consistent. `selectItem` never leaves more than one true flag, so "first true" is simply "the true one".

Here is a concrete case. Take a popup built with a list of three strings and itemCount 3, with a listener set, and the user taps row 2. Under the present lines the flags stay {0:false, 1:false, 2:false}, the listener gets 2, and the popup stays open with no mark. With `setSelectOnTap(true)` the flags become {0:false, 1:false, 2:true}, the list redraws, the listener gets 2, and `getSelectedPosition()` inside the listener returns 2. If `setDismissOnSelect(true)` is also set, the popup closes after the listener returns and the window alpha goes back to 1.0.

The second case is the mismatched size: itemCount 3 over four strings, `selectItem(1)` called earlier, and the user taps row 3. With `selectOnTap` on, the flags stay {0:false, 1:true, 2:false}, because 3 is not below itemCount. The listener gets 3, and `getSelectedPosition()` still returns 1. Without the range check, the same tap would have produced all false and a getter result of -1.

The class header comment also needs to change. It states flatly that a row tap does not move the mark. That stays true by default but is no longer the whole truth, so I reword it to "by default" and describe the two options in a sentence. The field comment on `selectedStates` and the `selectItem` comment remain accurate, so I leave them.

A test should pin down a few things. With both options off, a tap leaves the flags unchanged and still calls the listener with the raw position. With `selectOnTap` on, an in-range tap marks exactly that row, an out-of-range tap leaves the previous mark intact, and the listener in both cases sees the state after the move. With `dismissOnSelect` on, the popup is no longer showing after a tap, even without a listener. Finally, `getSelectedPosition` returns -1 on a fresh popup and after an out-of-range `selectItem`, and returns the index after an in-range one.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup at the bottom of the screen that lists strings with a single-choice mark. The mark
- * is stored in a SparseBooleanArray that is shared with MotionDetectionAdapter. A row tap does not
- * move the mark: it only passes the tapped position to OnChoiceListener, and the mark moves only
- * when selectItem is called, which rewrites every flag and redraws the list. The constructor must
+ * is stored in a SparseBooleanArray that is shared with MotionDetectionAdapter. By default a row
+ * tap does not move the mark: it only passes the tapped position to OnChoiceListener, and the mark
+ * moves only when selectItem is called, which rewrites every flag and redraws the list. With
+ * setSelectOnTap(true) a tap on a row inside 0..itemCount-1 also moves the mark before the
+ * listener runs, and with setDismissOnSelect(true) any row tap closes the popup after the
+ * listener. getSelectedPosition reads the marked row back. The constructor must
  * create the selection array before setupView hands it to the adapter. setupView must also run
  * before setupListeners, which attaches to the views that setupView finds. Showing dims the host
  * window, and dismiss restores it.
@@ -48,6 +51,17 @@
     private OnChoiceListener listener;
     private int itemCount = 3;
     private TextView bottomButton;
+    /**
+     * When true, a row tap inside 0..itemCount-1 moves the mark through selectItem before
+     * OnChoiceListener is told. Taps outside that range leave the flags as they are. False by
+     * default, so callers that mark rows themselves keep their behaviour.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * When true, any row tap closes the popup through dismiss once OnChoiceListener has run,
+     * whether or not a listener is set. False by default.
+     */
+    private boolean dismissOnSelect = false;
 
     public SingleChoosePopup(Activity activity, List<String> items, int itemCount) {
         this.activity = activity;
@@ -63,6 +77,23 @@
         if (titleView != null) {
             titleView.setText(this.title);
         }
+        return this;
+    }
+
+    /**
+     * Lets a row tap move the mark itself. Only positions 0 to itemCount-1 are marked; a tap on
+     * any other row leaves the current mark in place. The listener still receives every position.
+     */
+    public SingleChoosePopup setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        return this;
+    }
+
+    /**
+     * Lets a row tap close the popup after OnChoiceListener has been told of the position.
+     */
+    public SingleChoosePopup setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -135,14 +166,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the marked position among 0..itemCount-1, or -1 when no flag is set, as right after
+     * construction or after selectItem with a position outside that range.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemCount; i++) {
+            if (selectedStates.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setupListeners() {
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is passed on as given, with no range check and no change to
-                // selectedStates.
+                // With selectOnTap the mark moves first, but only for rows that have a flag, so a
+                // tap outside 0..itemCount-1 never clears the current mark.
+                if (selectOnTap && position >= 0 && position < itemCount) {
+                    selectItem(position);
+                }
+                // The position is passed on as given, with no range check.
                 if (listener != null) {
                     listener.onItemSelected(position);
+                }
+                // Closing comes last so the listener runs while the popup is still showing.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
